On the page that lists child orgs for picking a grade, tapping an org that is not a grade reloads the same page with that org's children. There is no way back up. The toolbar's back arrow always leaves the page, so someone who opens the wrong college has to start the pick again. After a drill-down, the arrow should return to the list one level up, one level per press, and leave the page only from the level it opened with. The device's own back key and the pick result should stay as they are.

The drill-down happens inside a single page. When a tapped item does not finish the pick, the click handler overwrites mOrgId with that item's id and calls onReloadData, which asks the presenter for the children of whatever mOrgId holds. The previous id is gone after that assignment. The toolbar's left arrow, meanwhile, calls mActivity.onBackPressed() unconditionally. That call knows nothing about the levels walked inside the list, so it most likely closes the whole page however deep the user is.

The cause is therefore a missing piece of state, not a wrong call. The page remembers where it is but not how it got there. I need the ids that were passed on the way down, in order, and a back arrow that consults them before it falls through to the activity. A single "previous id" field would not do, because nothing in the handler limits the drill-down to one step, and a second step would lose the first parent again.

One alternative is to open each level as a new page, so that the normal back stack does the work. FriendPickGradeEnterFragment already opens this page with turnNextFragment, so that is feasible, but it changes how many pages lie between the start and the finished pick, and finishAll would have to be checked against that. Keeping a list of ids beside mOrgId leaves navigation alone and reuses the reload path that is already there. I use an ArrayList, and not an ArrayDeque, because mOrgId can be null if the page is opened without arguments, and ArrayDeque rejects null elements.

Take a page opened with id "10", where the user taps "21" and then "35". At present mOrgId goes from "10" to "21" to "35", and the arrow calls onBackPressed straight away. With the parents kept, the list holds "10" and "21" while mOrgId is "35". The first press removes "21", makes it current and reloads; the second does the same with "10"; the third finds the list empty and calls onBackPressed as it does today. Someone who never drills down sees no difference, since the list is empty from the start.

Repeated taps need some care. If a row is tapped twice before its children arrive, the handler runs twice with the same id. Recording the parent blindly would give "10" and "21" with "21" current, and the first press of the arrow would just reload the same list. So I record the current id only when the tapped one differs from it, and compare with Objects.equals to stay safe with null. Two quick taps on different rows would still count as two levels; the loading state probably covers the rows by then, so I leave that case alone.

A failed load fits in without extra work. The id is stored before the request goes out, so a retry through onReloadData still asks for the current level, and the arrow can climb away from a level that will not load. One limit remains: the reload passes only an id and keeps no hold on an earlier request, so an answer for the child that arrives after the parent's could probably still replace it. Quick successive drill-downs carry that same risk today, and curing it belongs with the presenter.

The device's back key does not go through the toolbar listener, so it keeps its current behaviour. Intercepting it would depend on how the host activity dispatches back presses, which I would have to check first, and the request is limited to the arrow. The comment on mOrgId has to change too, because it says the field holds the most recently tapped non-grade item, and that stops being true once the arrow can set it back to a parent.

A test with a fake presenter should pin down the sequence of requested ids: "10", "21", "35", then "21" and "10" on two presses, with onBackPressed called only on the third. It should also cover a press with no drill-down, which must reach onBackPressed at once without another request, and a double tap on "21", after which a single press must request "10".

@@ -24,7 +24,9 @@
 import cn.com.jalmevan.model.IBeanTypes;
 import cn.com.jalmevan.relation.model.org.OrgListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendPickGradeChildOrgFragment extends BaseLodingFragment implements IFriendPickGradeChildOrgContract.IView, IBeanTypes {
 
@@ -35,10 +37,16 @@
     private IFriendPickGradeChildOrgContract.IPresenter mPresenter;
 
     /**
-     * The org whose children are listed. Drilling down overwrites it, so reloads and retries use
-     * the most recently tapped non-grade item.
+     * The org whose children are listed. Drilling down and climbing back up both overwrite it, so
+     * reloads and retries always use the level the user is on.
      */
     private String mOrgId;
+
+    /**
+     * The orgs passed on the way down to mOrgId, the nearest parent last. Empty at the level the
+     * page opened with. An ArrayList because the first id may be null when there are no arguments.
+     */
+    private final List<String> mParentOrgIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +87,13 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     finishAll();
                 } else {
-                    mOrgId = orgListBean.getOrgId();
+                    String childOrgId = orgListBean.getOrgId();
+                    // A second tap on the same row before its children arrive must not count as
+                    // another level.
+                    if (!Objects.equals(childOrgId, mOrgId)) {
+                        mParentOrgIds.add(mOrgId);
+                    }
+                    mOrgId = childOrgId;
                     onReloadData();
                 }
 
@@ -97,6 +111,20 @@
         onReloadData();
     }
 
+    /**
+     * Reloads the list one level up if the user has drilled down.
+     *
+     * @return false at the level the page opened with, where there is no parent to go back to
+     */
+    private boolean backToParentOrg() {
+        if (mParentOrgIds.isEmpty()) {
+            return false;
+        }
+        mOrgId = mParentOrgIds.remove(mParentOrgIds.size() - 1);
+        onReloadData();
+        return true;
+    }
+
     @Override
     public void onReloadData() {
         mPresenter.getChildOrgList(mOrgId);
@@ -109,7 +137,10 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    // Climb one level first; leave the page only from the level it opened with.
+                    if (!backToParentOrg()) {
+                        mActivity.onBackPressed();
+                    }
                 }
             });
             topBanner.setCentre(null, "年级信息", null);
